When the relationship list opens in the wearer form, every entry looks the same, so someone reviewing the form cannot see which relationship is already set. Show the current relationship as selected in the list. One tap should still choose an entry and close the list.

The relationship branch reads `owner.relationshipDetail` into `currIndex` and hands it to `RelationshipOtherClickListener`, but the dialog itself is built with `setItems`, which draws a plain list. So the fragment knows the current relationship and the user is never shown it. With labels Father, Mother, Friend and a detail of "Mother", the list now opens with three identical rows.

`setSingleChoiceItems` is the platform's own form for this: it takes the position of the checked row. I get that position by looking up `relationshipDetail` in `relationshipLabels`, which gives 1 in the example, so Mother opens marked. Putting the current value in the dialog title would need less code, but it would separate the value from the row it belongs to. The visible cost is that each row now carries a radio mark, which seems right for a list with one answer.

The catch is closing. A `setItems` list calls the listener and then dismisses itself, while a single-choice list stays open after a tap. Passing `RelationshipOtherClickListener` straight in could therefore leave the dialog on screen. I wrap it in a small lambda that forwards the same dialog and position and then calls `dismiss()`, which keeps the present order. If the listener also dismisses the dialog, the second call is harmless. It still receives the same owner and `currIndex`. Tapping the row that is already marked also reaches the listener, as tapping any row does today.

The lookup relies on `relationshipDetail` holding label text, which is probably so but should be checked against the fragment. If the detail is empty or is wording outside the labels, such as "Neighbour" in the example, `indexOf` returns -1, which the builder takes as nothing checked, so the list opens unmarked. Tests should pin the checked position for a matching detail, no checked row for an unknown one, and that one tap calls the listener once with the tapped position and closes the dialog. The header comment describes this list, so it should mention the mark.

@@ -3,8 +3,8 @@
  * construction choosing the action, and every branch first calls hideKeyboard. Types 0, 2, 5 and 6
  * move focus to a field (the gray line, or the height, weight or age input) and toggle the soft
  * keyboard. Type 1 opens a multi-choice language dialog, 3 a date picker, 4 a gender list, and any
- * other type a relationship list. Dialog results come back through the listeners passed in, each
- * of which is given the owner fragment.
+ * other type a relationship list with the current relationship marked. Dialog results come back
+ * through the listeners passed in, each of which is given the owner fragment.
  */
 package app.listener
 
@@ -145,8 +145,19 @@
                 val currIndex = Ref.ObjectRef<String>()
                 currIndex.element = owner.relationshipDetail
 
+                // -1 when the current relationship is not one of the labels, which marks no row.
+                val checkedItem = owner.relationshipLabels.indexOf(owner.relationshipDetail)
+                val listener = RelationshipOtherClickListener(owner, currIndex)
+
                 AlertDialog.Builder(owner.activity).apply {
-                    setItems(owner.relationshipLabels.toTypedArray(), RelationshipOtherClickListener(owner, currIndex))
+                    setSingleChoiceItems(
+                        owner.relationshipLabels.toTypedArray(),
+                        checkedItem
+                    ) { dialog, which ->
+                        listener.onClick(dialog, which)
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
+                    }
                     setCancelable(true)
                     show()
                 }
